The chat screen for a match only shows new messages when it opens, after the user sends something, or when the user taps the refresh item. Messages that other people post while the screen is open stay invisible until one of those happens, which makes a live conversation awkward. The list should pick up new messages on its own at a regular interval while the screen is in the foreground. It should do this without a blocking "Loading" dialog and without jumping the list when nothing changed. Users should also be able to switch this off from the menu.

Today the list of messages is filled by a ChatLoader task in three situations: once at the end of onCreate, from the save callback after a message is stored, and when the "Actualizar" menu item is picked. Every run calls ProgressDialog.show in onPreExecute and, in onPostExecute, builds a fresh ChatAdapter over the obj array and sets it on the list. Nothing else triggers a load, so messages written by other users never appear until the person looking at the screen acts. The activity even declares a `Timer timer` field and imports java.util.Timer, but never uses either, so periodic reloading looks like something that was meant to exist.

I want a timer that starts a load every fixed interval while the activity is resumed, and stops while it is paused. java.util.Timer is already imported. Its tasks run on a background thread, and an AsyncTask has to be started from the UI thread. So the TimerTask only posts a Runnable through runOnUiThread, and that Runnable creates the ChatLoader. This needs a TimerTask import next to the Timer one. I considered wiring the pull-to-refresh gesture of the PullToRefreshListView instead, but that still depends on the user acting. The whole point is that new messages arrive without anyone doing anything, so the timer is the fitting tool.

The lifecycle hooks are onResume and onPause. onResume starts the timer when auto-refresh is enabled. onPause cancels it and sets the field back to null. Starting first cancels any timer that is still there, so two timers can never run side by side. There is a race to handle: a tick may already have posted its Runnable when onPause runs. To cover it, the Runnable checks that `timer` is still non-null before starting a load, so a paused screen does not fire one last query. The first tick waits a full interval because the schedule's delay and period are the same value. That is fine, since onCreate already does the initial load.

The existing ChatLoader always shows the modal dialog. Popping "Loading. Please wait..." over the chat every few seconds would make the screen unusable while someone types. So the loader gains a silent mode, chosen through a constructor flag, and the no-argument constructor keeps today's behaviour. Every existing `new ChatLoader()` call therefore still shows the dialog, exactly as now. A silent run skips the dialog in onPreExecute and does not call dismiss in onPostExecute. The second part matters: the `dialog` field is shared. If a silent run finished while an explicit refresh was still going, dismissing would close the other run's dialog.

Runs must not pile up. If the network is slow, the query can outlast the interval, and ticks would stack up queries behind each other. I count active loads in an `activeLoads` field. It goes up in onPreExecute and down in onPostExecute, both on the UI thread, so a plain int is enough. The tick only starts a silent run when the count is zero. I use a counter rather than a boolean because an explicit refresh can start while a silent one runs. With a boolean, whichever finished first would clear the flag while the other was still in flight. Explicit loads ignore the counter and behave as today.

The other thing a silent run must avoid is rebuilding the adapter for no reason. setAdapter resets the scroll position. A user reading older messages further down would be thrown back to the top every interval even when nothing changed. So the activity remembers how many messages the current adapter shows and the objectId of the newest one. Because the query orders by createdAt descending, the newest one is obj[0]. A silent run leaves the list alone when obj has the same length and the same first id. It also leaves the list alone when obj is null, meaning no load has ever succeeded and there is nothing to compare. After any adapter swap, both values are updated from obj.

The comparison is a heuristic, not a full diff. A new message always changes the first id. A deletion with no new message changes the count. Only an edit to a message's text would slip through, and the chat offers no way to edit. An explicit load, whether from the menu, after sending, or on create, always rebuilds the list regardless, so the user can still force it.

A failed query in doInBackground only prints the stack trace and leaves obj as it was. For a silent run the comparison then sees the same array and does nothing, which is the right outcome: a flaky connection should not blank or jump the list. For explicit runs the existing behaviour stays, including passing a null array to ChatAdapter when the very first load fails.

For the switch, I add a checkable item to the options menu, titled "Auto-actualizar" and kept in the overflow with SHOW_AS_ACTION_NEVER. Its checked state starts from the `autoRefresh` field, which defaults to true. onOptionsItemSelected already tells items apart by title, so the new item is matched the same way in an else-if. Selecting it flips the field, updates the check mark, and starts or stops the timer right away. The method still returns true for every item, so the comment about that stays correct. The comment above the menu code has to mention that both titles are matched by their exact strings.

Several comments become wrong and need mending. The `dialog` field comment says every run shows a dialog, which is now only true of non-silent runs. The ChatLoader class comment lists where it is started and must name the timer. The comment in onPostExecute says a new adapter is built on every load, which no longer holds for silent runs that find nothing new. The unused `timer` field gets a comment explaining when it is null.

Two examples show the difference. Suppose the list shows 3 messages with newest id "a", and another user posts one. Today the screen keeps showing 3 messages until the user refreshes or sends. With the change, within one interval (15000 ms) a silent run fetches 4 messages with newest id "b". The count differs from 3, so the adapter is rebuilt and the new message appears, with no dialog. If instead the tick fetches 3 messages with newest "a", the comparison matches, onPostExecute returns early, and the user's scroll position is untouched.

Other edge cases are mostly about timing. A tick that lands while the user's own send is saving simply starts a silent load. The save callback's explicit load then runs too, so the dialog appears once, as it does today. Turning the option off while paused just records the preference, and onResume honours it. Because `autoRefresh` is a plain field, the choice lasts for the life of the activity only; that seems acceptable for a per-screen toggle.

A test should pin down several things. After onResume the timer is non-null and after onPause it is null. Toggling the menu item flips both the check state and the timer. A silent load that returns the same count and newest id keeps the existing adapter instance, while one with a different newest id replaces it. A silent run never shows or dismisses the progress dialog. The existing test that starts ChatActivity from the match screen is unaffected, since the intent extras and onCreate's first load are unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.norrotia.android.widget.viewflow.example.Adapters.ChatAdapter;
 
@@ -37,8 +38,8 @@
 	String espn_id;
 	String objectId;
 	/**
-	 * Shared by every ChatLoader run; each run shows a new dialog here and dismisses it when the
-	 * load ends.
+	 * Shared by every non-silent ChatLoader run; each such run shows a new dialog here and
+	 * dismisses it when the load ends. Silent runs never touch it.
 	 */
 	ProgressDialog dialog;
 	Button enviar;
@@ -48,7 +49,19 @@
 	 * onPostExecute reads it.
 	 */
 	ParseObject[] obj = null;
+	/**
+	 * Runs the periodic reload while the screen is in the foreground; null while it is stopped.
+	 */
 	Timer timer;
+	/** Time between two automatic reloads, and before the first one. */
+	private static final long REFRESH_INTERVAL_MS = 15000;
+	/** Whether the list reloads itself periodically; toggled from the menu. */
+	boolean autoRefresh = true;
+	/** ChatLoader runs that have started and not yet finished. */
+	int activeLoads = 0;
+	/** Size and newest objectId of the list the current adapter shows; -1 and null before any. */
+	int shownCount = -1;
+	String shownNewestId = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,15 +119,61 @@
 		new ChatLoader().execute(this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoRefresh) {
+			startAutoRefresh();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// No reloads while the screen is hidden; onResume starts them again.
+		stopAutoRefresh();
+		super.onPause();
+	}
+	
+	private void startAutoRefresh() {
+		stopAutoRefresh();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread cannot start an AsyncTask, so the load is started on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Skipped once stopped, or while another load is running, so runs do not pile up.
+						if (timer != null && activeLoads == 0) {
+							new ChatLoader(true).execute();
+						}
+					}
+				});
+			}
+		}, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+	}
+	
+	private void stopAutoRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // onOptionsItemSelected recognises this item only by the exact title "Actualizar", so the
-        // two strings must change together.
+        // onOptionsItemSelected recognises these items only by the exact titles "Actualizar" and
+        // "Auto-actualizar", so the strings must change together.
         menu.add("Actualizar") 
             .setIcon(R.drawable.ic_action_refresh)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        MenuItem auto = menu.add("Auto-actualizar");
+        auto.setCheckable(true);
+        auto.setChecked(autoRefresh);
+        auto.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 	
@@ -122,6 +181,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if ( item.getTitle().equals("Actualizar") ){
         	new ChatLoader().execute(this);
+        } else if ( item.getTitle().equals("Auto-actualizar") ){
+        	autoRefresh = !autoRefresh;
+        	item.setChecked(autoRefresh);
+        	if (autoRefresh) {
+        		startAutoRefresh();
+        	} else {
+        		stopAutoRefresh();
+        	}
         }
         // Returns true for every item, even when the title does not match and nothing runs.
         return true;
@@ -130,12 +197,27 @@
 
 /**
  * Runs the message query off the UI thread, then swaps in a new adapter. It is started on create,
- * after each successful send and from the refresh item.
+ * after each successful send, from the refresh item and, silently, by the auto-refresh timer.
  */
 private class ChatLoader extends AsyncTask<Object, Float, String> {
 
+	/** Silent runs show no dialog and leave the list alone when nothing new arrived. */
+	private final boolean silent;
+
+	ChatLoader() {
+		this(false);
+	}
+
+	ChatLoader(boolean silent) {
+		this.silent = silent;
+	}
+
 	@Override
 	protected void onPreExecute() {
+		activeLoads++;
+		if (silent) {
+			return;
+		}
 		// Each run replaces the shared dialog field, so an earlier run's dialog is dismissed first.
 		if (dialog != null) {
 			dialog.dismiss();
@@ -168,10 +250,19 @@
 
 	@Override
 	protected void onPostExecute( String result) {
-		dialog.dismiss();
-		// A new adapter is built on every load, so the list always reflects the latest obj array.
+		activeLoads--;
+		if (!silent) {
+			dialog.dismiss();
+		} else if (obj == null || (obj.length == shownCount
+				&& (obj.length == 0 || obj[0].getObjectId().equals(shownNewestId)))) {
+			// Nothing new since the list was last built, so the adapter and scroll position stay.
+			return;
+		}
+		// A new adapter is built on every explicit load, and on silent ones that found a change.
 		ChatAdapter adapter = new ChatAdapter(ChatActivity.this, R.layout.listview_chat_row, obj);
 		chatlist.setAdapter(adapter);
+		shownCount = obj == null ? -1 : obj.length;
+		shownNewestId = (obj == null || obj.length == 0) ? null : obj[0].getObjectId();
 		return;
 	}
 }
